When the owner of a listing opens the edit screen from the item detail and comes back, the detail still shows the listing as it was before the edit, until they pull to refresh or reopen it. Please have the detail load the listing again on return from editing, with the usual refresh spinner, so the owner sees what they saved. Returning from any other screen should not trigger a load.

The detail is requested in one place, at the end of initData: the spinner goes on, then presenter.removeItem(id) and presenter.loadMarketDetail(id) run. That happens when the screen is set up and not when it comes back to the front. onRightButtonClick puts mItem into an intent and calls startActivity, and nothing there remembers that an edit may be under way. The activity underneath normally stays alive, so on return it still holds the entity it had before.

Take a listing priced at 50 that the owner changes to 40. Under the present lines, coming back makes no presenter call, so the screen keeps 50. Worse, mItem is still the old entity, because an intent extra reaches the other activity as a copy, so pressing edit again hands over 50 and a second save could undo the first. With the new lines, the button press sets reloadAfterEdit, the next onResume clears it and requests the detail for the same id, and the answer should carry 40. If the owner opens the media preview instead, the flag is false and onResume does nothing beyond its super call.

The obvious alternative is startActivityForResult with a reload only on a success code. That depends on AddSellItemActivity setting a result, which I would have to check and perhaps change, while a flag kept here needs nothing from it. The price is one needless load when the owner backs out without saving, which I accept. Reloading on every resume would be simpler still, but it would fetch after each preview and twice on first opening. The flag avoids that: it starts false, so the first resume after initData adds no second request.

I move the spinner and the two presenter calls into a private requestDetail(id) so that opening and returning behave the same. I keep removeItem together with loadMarketDetail because it probably drops something held for that id that could otherwise be served again; that is worth confirming in the presenter. The id comes from the same intent extra initData reads. If the system recreates the activity while the edit screen is on top, the flag is lost, but initData then loads afresh anyway. It still has to be checked that the base class keeps the view attached while the activity is in the background, and what the callback does when a load fails, since that path can now also be reached after an edit. MarketListingActivity opens this screen with a plain intent and needs no change.

A test should pin down the number of loadMarketDetail calls: one after opening, still one after a pause and resume without editing, two after pressing the edit button and resuming, and still two after a further resume. It should also check that the second call uses the same id as the first and that the spinner is on once it has been made.

@@ -134,6 +134,26 @@
         }
         market_detail_refresh_layout.setOnRefreshListener(RefreshListener(this, id, 0))
         market_detail_btn_send.setOnClickListener(CancelPinDialogListener(0, this))
+        requestDetail(id)
+    }
+
+    /**
+     * Set when the edit screen is opened from here, so that the next onResume loads the listing
+     * again; returning from any other screen leaves it false.
+     */
+    private var reloadAfterEdit = false
+
+    override fun onResume() {
+        super.onResume()
+        if (!reloadAfterEdit) return
+        reloadAfterEdit = false
+        intent.getStringExtra("intent_curriculum_program_id")?.let { requestDetail(it) }
+    }
+
+    /**
+     * Asks the presenter for the listing, both on opening the screen and on return from editing.
+     */
+    private fun requestDetail(id: String) {
         // The spinner is turned on here and turned off by showMarket when the detail arrives.
         market_detail_refresh_layout.isRefreshing = true
         presenter.removeItem(id)
@@ -159,6 +179,8 @@
     override fun onRightButtonClick() {
         val intent = Intent(this, AddSellItemActivity::class.java)
         intent.putExtra("intent_program_detail", mItem)
+        // The listing may be changed over there, so onResume has to fetch it again.
+        reloadAfterEdit = true
         startActivity(intent)
     }
 }
